Argument blocks can only be requested by a bare number. A wrong number compiles, and any number outside the known ones, such as 40 or -1, quietly configures the term-amount build-up success argument on whatever route asked for something else. Passing the wrong kind of builder also only surfaces at run time.

Call sites should be able to ask for each block by a readable name, with the compiler checking the builder type. A number that matches no block should be refused with an IllegalArgumentException on creation. Creating a handler with 0 to 29 must keep working exactly as today.

NavigationRouteArgHandler is a dispatcher: the constructor stores an int in classId, and invoke switches on it to pick one NavigationRoutes method. The number is the entire interface. A reader of a call site sees new NavigationRouteArgHandler(13) and has to open this class to learn that it means the time-slot id argument. Nothing in the language helps whoever types 12 or 14 instead.

The worse half of the problem is the default branch. Its own comment admits that it is reached by 29 and by every other value outside 0 to 28. So one legitimate block, the term-amount build-up success argument, shares its branch with every mistake. The constructor does no range check either, and its comment says so, giving 40 and -1 as examples that both end in that block.

Take 40 as an input. At present new NavigationRouteArgHandler(40) succeeds, and invoke with a NavArgumentBuilder calls termAmountBuildUpSuccessScreenArgument$lambda$8$lambda$7 and returns its Unit. The route ends up with an argument configured for a different screen, and the symptom probably appears much later, when that argument is read back. With the new constructor the same expression throws IllegalArgumentException with the text "No navigation block for classId 40", at the place where the wrong number is written. The value -1 goes the same way, because the check covers both ends.

Now take 29. Today it reaches the default branch and configures the term-amount argument. Under the new code it passes the check, since LAST_CLASS_ID is 29 and the comparison refuses only values greater than it, and it lands in a case of its own that makes the same call with the same cast. The result for 29 is therefore unchanged, and that is the boundary I have to be most careful with.

A range check alone stops the silent fallback but does not help with a wrong number inside the range: 13 typed as 14 is still valid. That calls for names. I want every block to be obtainable by a name that mirrors the NavigationRoutes method behind it, so that choosing the wrong one looks wrong on the page.

Named int constants are the obvious first candidate. They make the number readable, but they are still ints handed to a constructor that accepts any int, and they do nothing about the second weakness noted in the class comment: the class implements the raw Function1, so a wrong builder type is only found by the cast inside invoke. A static method per block solves both at once, because its return type can carry the builder.

That matters most for classId 17. It is the single case that casts to NavOptionsBuilder, while the comment above the switch says that the others take a NavArgumentBuilder. Today a caller who hands the 17 instance a NavArgumentBuilder gets a ClassCastException when invoke runs. With changeAdvancePaymentSuccessLink returning Function1<NavOptionsBuilder, Unit>, a caller that keeps that type cannot pass the other builder without the compiler objecting. The remaining twenty-nine methods return Function1<NavArgumentBuilder, Unit>.

I considered making the class itself generic, or having it implement a parameterised Function1. Neither fits: one class serves two builder types, and a single type argument would be false for either 17 or the rest. Splitting the class in two would be cleaner in theory but would break whoever creates 17 through this constructor. Leaving the class raw and putting the type on the static methods keeps its public shape intact.

The cost is an unchecked conversion in each static method, from the raw Function1 that the class implements to the typed one that is returned. The compiler may report this as an unchecked note. It is sound as long as the type on each method agrees with the cast in the matching case, which is why I also put a remark at case 17 pointing to its typed counterpart. Whether the build treats such notes as errors still has to be checked.

The constructor stays public and keeps its signature, so existing creation by number goes on compiling. Values from 0 to 29 behave as before; only values outside that range now fail. Callers probably use only numbers that have a block, since anything else would already be configuring the wrong argument, but a search for out-of-range numbers is worth doing before this goes in. The classId field also stays public and final.

I put the refusal in the constructor rather than in invoke because the stack trace then points at the code that chose the number. An instance may be created in one place and invoked later by the navigation library, and an exception from invoke would mostly describe the library. The switch still needs some default branch for the method to compile without a trailing return, so I make it throw IllegalStateException. It cannot be reached through the constructor as things stand; it matters if somebody raises LAST_CLASS_ID and forgets the case.

Several comments become false and have to move with the code. The constructor comment can no longer claim that the value is not range-checked, the note above the switch can no longer say that values above 28 fall into the default branch, and the class comment has to limit the late ClassCastException to instances made with the constructor. The sentence on invoke about every branch returning the target's result now has to speak of cases, because the default branch throws.

The real risk in this work is a slip in the pairing of names and numbers, such as teldaDorTimeSlotIdArgument returning an instance with 14. The compiler cannot catch that, because both carry the same builder type. I keep the static methods in numeric order and reuse the names of the NavigationRoutes methods without their lambda suffix, so the pairing can be read side by side with the case labels, and that comparison has to be made once in full.

Tests should pin down the edges first: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. A second check can walk through the static methods and compare the classId of each returned handler with the expected number, casting back to NavigationRouteArgHandler, with 13 for the time-slot id and 17 for the success link as the ones to name explicitly. A third can invoke the 29 handler with a NavArgumentBuilder and confirm that it still configures the term-amount argument, since that block is the one whose branch changes.

@@ -2,42 +2,146 @@
  * Supplies the per-argument configuration blocks for NavigationRoutes: each instance wraps a fixed
  * classId, and invoke hands the incoming builder to the matching static NavigationRoutes method
  * and returns its Unit. No field besides classId exists, so instances carry no navigator or
- * context and can be reused for any route needing the same argument block. Further
+ * context and can be reused for any route needing the same argument block. The static methods
+ * create an instance by the name of its block, so call sites need not know the classId. Further
  * NavigationRoutes argument blocks are dispatched in cases 0 to 11 of
  * NavigationRouteResultHandler.
  */
 package com.seldavan.enecoapp.ui.navigation;
 
+import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavOptionsBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Function1, so a wrong argument type only shows up as a ClassCastException at
- * the cast inside invoke, not at compile time.
+ * Implements the raw Function1, so on an instance made with the constructor a wrong argument type
+ * only shows up as a ClassCastException at the cast inside invoke. The static methods return a
+ * Function1 typed with the builder their block needs, so there the compiler finds the mistake.
  */
 public final class NavigationRouteArgHandler implements Function1 {
+    // Highest classId that invoke() has a case for.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which argument builder invoke() dispatches to.
     public final int classId;
 
     /**
-     * The only input, and it is not range-checked, so a negative value also falls into the default
-     * branch; for example classId 13 configures the time-slot id argument, while 40 or -1 both end
-     * in the term-amount build-up success block.
+     * The only input, and it must be one of the cases 0 to 29 of invoke; for example classId 13
+     * configures the time-slot id argument, while 40 or -1 match no case and are refused with an
+     * IllegalArgumentException. Prefer the static methods below, which name the block.
      */
     public NavigationRouteArgHandler(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No navigation block for classId " + i);
+        }
         this.classId = i;
     }
 
+    // One method per case of invoke(), in case order and named after the NavigationRoutes method
+    // that the case calls. The type argument must match the cast in that case.
+    public static Function1<NavArgumentBuilder, Unit> redeliveryInfoSelectedIntervalArgument() {
+        return new NavigationRouteArgHandler(0);
+    }
+    public static Function1<NavArgumentBuilder, Unit> redeliveryInfoSelectedDateDayArgument() {
+        return new NavigationRouteArgHandler(1);
+    }
+    public static Function1<NavArgumentBuilder, Unit> redeliveryInfoSelectedDateHourArgument() {
+        return new NavigationRouteArgHandler(2);
+    }
+    public static Function1<NavArgumentBuilder, Unit> energyBreakdownTypeArgument() {
+        return new NavigationRouteArgHandler(3);
+    }
+    public static Function1<NavArgumentBuilder, Unit> energyBreakdownMonthArgument() {
+        return new NavigationRouteArgHandler(4);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorIsOnBoardingPresetsArgument() {
+        return new NavigationRouteArgHandler(5);
+    }
+    public static Function1<NavArgumentBuilder, Unit> changeAdvancePaymentReadMoreAmountArgument() {
+        return new NavigationRouteArgHandler(6);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorEditDayIdArgument() {
+        return new NavigationRouteArgHandler(7);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorEditDayOnBoardingArgument() {
+        return new NavigationRouteArgHandler(8);
+    }
+    public static Function1<NavArgumentBuilder, Unit> afcoExplanationInfoDescriptionArgument() {
+        return new NavigationRouteArgHandler(9);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorCopyDayScheduleIdArgument() {
+        return new NavigationRouteArgHandler(10);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorCopyDayOnBoardingArgument() {
+        return new NavigationRouteArgHandler(11);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorTimeSlotDayOfWeekArgument() {
+        return new NavigationRouteArgHandler(12);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorTimeSlotIdArgument() {
+        return new NavigationRouteArgHandler(13);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorTimeSlotActionArgument() {
+        return new NavigationRouteArgHandler(14);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldaDorTimeSlotIsOnBoardingArgument() {
+        return new NavigationRouteArgHandler(15);
+    }
+    public static Function1<NavArgumentBuilder, Unit> nbtDetailActionIdArgument() {
+        return new NavigationRouteArgHandler(16);
+    }
+    // The only block that configures navigation options instead of an argument.
+    public static Function1<NavOptionsBuilder, Unit> changeAdvancePaymentSuccessLink() {
+        return new NavigationRouteArgHandler(17);
+    }
+    public static Function1<NavArgumentBuilder, Unit> energyRadarProductDetailDateArgument() {
+        return new NavigationRouteArgHandler(18);
+    }
+    public static Function1<NavArgumentBuilder, Unit> dynamicPricingUsageExplanationProductArgument() {
+        return new NavigationRouteArgHandler(19);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldeLixOverviewSelectedProductArgument() {
+        return new NavigationRouteArgHandler(20);
+    }
+    public static Function1<NavArgumentBuilder, Unit> afcoPriceBreakdownProductCombinationArgument() {
+        return new NavigationRouteArgHandler(21);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldeLixOverviewIntervalArgument() {
+        return new NavigationRouteArgHandler(22);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldeLixOverviewShowTomorrowPricesArgument() {
+        return new NavigationRouteArgHandler(23);
+    }
+    public static Function1<NavArgumentBuilder, Unit> teldeLixOverviewInfoProductArgument() {
+        return new NavigationRouteArgHandler(24);
+    }
+    public static Function1<NavArgumentBuilder, Unit> productSwitchStatusArgument() {
+        return new NavigationRouteArgHandler(25);
+    }
+    public static Function1<NavArgumentBuilder, Unit> dynamicPricingUsageTypeArgument() {
+        return new NavigationRouteArgHandler(26);
+    }
+    public static Function1<NavArgumentBuilder, Unit> dynamicPricingUsagePeriodArgument() {
+        return new NavigationRouteArgHandler(27);
+    }
+    public static Function1<NavArgumentBuilder, Unit> customerCareEnumTypeArgument() {
+        return new NavigationRouteArgHandler(28);
+    }
+    public static Function1<NavArgumentBuilder, Unit> termAmountBuildUpSuccessScreenArgument() {
+        return new NavigationRouteArgHandler(29);
+    }
+
     /**
-     * Every branch returns the target's result directly and does no other work, so the builder is
+     * Every case returns the target's result directly and does no other work, so the builder is
      * changed only by the NavigationRoutes method.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The case numbers are fixed by the call sites that create this class. Cases 0 to 16 and
         // 18 to 29 take an androidx.navigation.NavArgumentBuilder builder. Case 17 is the only one that casts to androidx.navigation.NavOptionsBuilder, so
-        // passing it a different builder type throws a ClassCastException. Any value above 28
-        // falls into the default branch.
+        // passing it a different builder type throws a ClassCastException. The constructor lets
+        // only 0 to 29 through, and each of these has its own case.
         switch (this.classId) {
             case 0:
                 Unit redeliveryInfoSelectedIntervalArgument$lambda$9$lambda$8;
@@ -127,6 +231,7 @@
                 return nbtDetailActionIdArgument$lambda$57$lambda$56;
             case 17:
                 // This is the only case here that casts its argument to androidx.navigation.NavOptionsBuilder rather than androidx.navigation.NavArgumentBuilder.
+                // The return type of changeAdvancePaymentSuccessLink() has to agree with it.
                 Unit changeAdvancePaymentSuccessLink$lambda$62$lambda$61;
                 // Its result is returned like those of the argument cases, so callers receive a
                 // Unit here too.
@@ -184,13 +289,14 @@
                 // Case 28 configures the customer-care enum type argument.
                 customerCareEnumTypeArgument$lambda$9$lambda$8 = NavigationRoutes.customerCareEnumTypeArgument$lambda$9$lambda$8((androidx.navigation.NavArgumentBuilder) obj);
                 return customerCareEnumTypeArgument$lambda$9$lambda$8;
-            default:
-                // Reached by 29 and by every other value outside 0 to 28, so a mistyped classId
-                // silently configures the term-amount build-up success argument instead of
-                // failing.
+            case 29:
+                // Case 29 configures the term-amount build-up success screen argument.
                 Unit termAmountBuildUpSuccessScreenArgument$lambda$8$lambda$7;
                 termAmountBuildUpSuccessScreenArgument$lambda$8$lambda$7 = NavigationRoutes.termAmountBuildUpSuccessScreenArgument$lambda$8$lambda$7((androidx.navigation.NavArgumentBuilder) obj);
                 return termAmountBuildUpSuccessScreenArgument$lambda$8$lambda$7;
+            default:
+                // Only reached if LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
